The join step (kind 1) always puts ", " between element strings. That is the only way a context is turned into text here, so anyone who wants the elements on one line with another delimiter, or one per line for logs, has to post-process the result or write their own fold step. I would like to choose the separator when the step is created. Existing uses must keep behaving exactly as now: the default stays ", ", no leading separator is added, and every other kind is unaffected by the choice.

Today `invoke` for kind 1 casts the accumulator to `String` and the element to `d3.f_2`, null-checks both, and returns either `element.toString()` when the accumulator is empty or `acc + ", " + element` otherwise. The ", " is a literal inside the branch. Nothing about an instance except `kind` is fixed at construction, so there is no way to ask this step for a different delimiter.

The bracketed `toString` of `d3.b_2` folds with `ContextFoldFunction(1)` starting from "", which gives strings like "[A, B]". That caller must keep getting exactly that. So the one-argument constructor has to go on meaning ", ", and the literal cannot simply be swapped for something else.

The natural place for the choice is beside `kind`, as a second final field set in the constructor, because the class already fixes its behaviour once and reads it in `invoke`. I add a public `separator` field and a `DEFAULT_SEPARATOR` constant holding ", ". The existing `ContextFoldFunction(int kind)` delegates to a new `ContextFoldFunction(int kind, String separator)` with that constant. Kind 1 then uses `acc + separator + element`. Passing the separator as a third `invoke` argument is not possible, because the class is a `Function2` handed to `fold`. Keeping a static mutable default would change every join in the program at once, so I reject that too.

Only kind 1 reads the separator. I considered having the two-argument constructor reject any other kind. But `kind` is picked by a switch whose default branch catches every unlisted value, and rejecting combinations would make this constructor stricter than the one it sits beside for no real gain. Instead the comment states that other kinds accept and ignore it. To make the common case obvious, I add a static `joining(String separator)` factory that returns a kind 1 instance with the given separator. A caller who wants a custom join writes that instead of pairing a magic 1 with a string.

Null needs a decision. A null separator would quietly produce "Anull" + "B" style output much later, at fold time. So the new constructor checks it with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same helper the branches already use for their arguments, and fails at construction. The empty string is allowed and simply concatenates element strings with nothing between them.

Some behaviour is kept on purpose. The "no leading separator" rule still tests `acc.length() == 0`, so it does not depend on the separator at all. One existing quirk remains: if the first element's string is empty, the accumulator is still "" on the next step, and the next element gets no separator before it. That is true today with ", " and stays true with any separator. I am not changing it here, because that would alter the current output.

Here is a worked example with elements whose strings are "A" and "B", folding from "". With the present lines, the first step gives "A" and the second gives "A, B". With the new lines and `ContextFoldFunction(1)`, the steps give the same "A" and "A, B", so the bracketed form stays "[A, B]". With `ContextFoldFunction.joining(" | ")`, they give "A" and then "A | B". With `joining("\n")`, the result is "A", a newline, then "B".

Beyond the constructor and the branch, two comments become inaccurate and need mending. The file-level comment describes the class as choosing only by kind, and the class comment says steps are chosen by kind. Both now also mention the configurable join separator. The comment inside case 1 hardcodes ", " in its description and needs updating as well. Kind 2, which the `plus` of `d3.b_2` relies on, and kinds 0, 3 to 8 and the default branch are not touched.

A test should pin down four things. First, that `new ContextFoldFunction(1)` folding "", then A, then B yields "A, B" exactly. Second, that the two-argument constructor and `joining` with " | " yield "A | B". Third, that an empty separator yields "AB". Fourth, that a null separator throws when the instance is created, not when it is invoked. It is also worth asserting that `separator` on a one-argument instance equals `DEFAULT_SEPARATOR`. A non-join kind, for example 6 counting elements, should give the same result whatever separator it was built with.

@@ -4,19 +4,42 @@
  * be passed as the step of a fold. Each branch casts its arguments to the types it expects, so a
  * kind paired with the wrong arguments fails with ClassCastException. Kinds 7, 8 and the default
  * branch react only to elements that are z3.v_2 instances and pass every other element through
- * without effect.
+ * without effect. The join branch (kind 1) places a separator fixed at construction between element
+ * strings; it is ", " unless another one is given, and every other kind ignores it.
  */
 package app.zalleno.ipm;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Two-argument steps (mostly folds over coroutine context elements), chosen by kind.
+// Two-argument steps (mostly folds over coroutine context elements), chosen by kind, with a
+// configurable separator for the join step.
 public final class ContextFoldFunction implements Function2 {
+    // Separator used by kind 1 when none is given at construction.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    // Text placed between element strings by kind 1; accepted and ignored by every other kind.
+    public final String separator;
+
     public ContextFoldFunction(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    // Same as the one-argument constructor, but kind 1 joins element strings with the given
+    // separator instead of DEFAULT_SEPARATOR. A null separator fails here rather than at fold time;
+    // an empty one joins element strings with nothing between them.
+    public ContextFoldFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    // A join step (kind 1) that places separator between element strings, for example " | " to
+    // keep a context on one line without commas, or "\n" to put each element on its own line.
+    public static ContextFoldFunction joining(String separator) {
+        return new ContextFoldFunction(1, separator);
     }
 
     @Override
@@ -38,9 +61,10 @@
                 d3.f_2 element = (d3.f_2) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Joins element strings with ", " and no leading separator: "" with A gives "A",
-                // then "A" with B gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins element strings with separator (DEFAULT_SEPARATOR unless chosen at
+                // construction) and no leading separator: with ", ", "" with A gives "A", then "A"
+                // with B gives "A, B"; with " | " the same steps give "A" and then "A | B".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
     
             case 2: {
